A table's rows can only be sized all at once: calling init throws away every cell and makes a fresh set of empty rows. Code that edits a table in place, such as a selection panel or a paste into existing data, cannot add one record, insert one between two others, or delete a few. It has to rebuild the whole table and copy every cell back by hand.

Rows should be appendable, insertable at any position and removable, singly or as a run. The other rows must keep their values and order, and new rows must start empty, just as init leaves them.

The rows are held as a plain two-dimensional array, `cells`. The only thing that changes how many rows it has is `init(rowCount)`. That method allocates `new Object[rowCount][columns.length]` and fills every cell with NaN for numeric columns and "" for the others. Every other member works on an existing row index: `setValue`, `setString`, `setDepthValue` and `getFieldValue` index `cells[row]` directly, and `getDepth` and `getString` go through `getFieldValue`. `getRowCount` simply returns `cells.length`.

So a table can be filled but not reshaped. To add a record a caller has to read out every cell, call `init` with one more row and write everything back, taking care with depth columns so nothing gets converted twice. Elsewhere in the program, `PasteDataAction` and `MouseSectionInfoPanel` size the rows once with `init` and then write cells. That is fine for a fresh table, but it leaves nothing for editing one in place.

I want three operations that rest on this class's own storage. Insert an empty row at a position, append one, and remove a row or a contiguous run of rows. Contiguous runs matter because a table selection is usually a block. Removing a block in one step is also cheaper than repeated single removals, since each removal reallocates the outer array.

The empty row has to look exactly like the rows `init` makes: NaN in numeric columns, "" in text columns. I pull that filling loop out of `init` into a private `emptyRow()` helper and have both `init` and the insert path use it. Then the definition of "empty" lives in one place. `init` keeps its behaviour: it still produces `rowCount` rows, each of length `columns.length`, with the same contents. A negative count still fails at array allocation as before. The only difference is that the outer array is allocated first and each inner row separately, which no caller can observe.

For insertion I build a new outer array one longer. I copy the rows before the position, put an empty row at the position, and copy the rest shifted by one using `System.arraycopy`. Only the outer array is reallocated; the existing row arrays are reused as they are. So no cell values are copied or converted, and depth cells stay in the rows' depth unit untouched. The position may equal the row count, which means append. `addRow()` is just `insertRow(getRowCount())` and returns the index of the new row, so a caller can go straight on to `setValue` or `setDepthValue` on it.

For removal I take a half-open range `fromRow` to `toRow`, in the same style as `List.subList` and `Arrays.copyOfRange`, so `removeRows(r, r)` is a harmless no-op. The single-row `removeRow(row)` delegates to `removeRows(row, row + 1)`. The surviving rows are copied into a shorter outer array, the part after the range shifted up.

An alternative would be to switch the storage to a `List<Object[]>`. That would make inserts and removals trivial, but it touches every accessor and changes how indexing fails. Another would be to let `init` take existing data to keep. That keeps the "rebuild everything" shape that is the actual awkwardness. Copying the outer array on each change is linear in the row count, but tables here are edited interactively and rarely huge, so that cost is acceptable and the accessors stay exactly as they are.

Bounds need to be explicit. An insert position below 0 or above the row count throws `IndexOutOfBoundsException` with the position and the allowed range in the message. `System.arraycopy` would otherwise fail with a less helpful message, or not fail at all for some bad inputs. A removal range is rejected when `fromRow < 0`, `toRow` exceeds the row count, or `fromRow > toRow`. Via delegation, `removeRow(-1)` becomes `removeRows(-1, 0)` and `removeRow(getRowCount())` becomes a range ending past the end, so both are rejected as well. An empty table can still take `insertRow(0)` or `addRow()`, which both create row 0.

Here is an example with a table of a numeric depth column and a text column holding three rows: (100, "a"), (200, "b"), (300, "c"). Today the only way to get a blank row between the first two is `init(4)`, which leaves four rows of (NaN, "") and loses all three records. With the new behaviour, `insertRow(1)` gives (100, "a"), (NaN, ""), (200, "b"), (300, "c"). `getRowCount()` returns 4, and `getString(1, 1)` returns "". `getFieldValue(1, 0).getDouble()` is NaN, and `getString(1, 0)` is "" because `FieldValue.getString` maps NaN to "".

On those four rows, `removeRows(0, 2)` then leaves (200, "b"), (300, "c"). `getDepth(0, ...)` now reports the 200 depth converted to the requested unit, and `getRowCount()` returns 2. `addRow()` on that returns 2 and yields a third, empty row.

Nothing else in the class changes. Cell access, depth conversion and the `FieldValue` readings behave as before, and so does every caller that only uses `init` and the setters. The class comment gains a sentence saying rows can be added and removed after `init` and that new rows start empty, so it stays accurate.

A test should pin down that an inserted row is empty in both kinds of column and that the rows around it keep their values and order. It should check that inserting at the row count appends and that `addRow` returns the new index. It should also show that removing a range shifts later rows up, that an empty range changes nothing, and that out-of-range positions throw `IndexOutOfBoundsException` rather than corrupting the array. A check that `init` still yields NaN and "" cells after the refactor guards the shared helper.

@@ -3,6 +3,8 @@
 /**
  * The records of a table in memory: one cell per row and column, a number in numeric columns
  * and text in the others. Depth columns hold depths in the rows' depth unit.
+ * After {@link #init(int)} rows can still be appended, inserted and removed; new rows start
+ * with empty cells, as {@code init} makes them.
  */
 public class TableRows {
 
@@ -17,16 +19,55 @@
 
     /** Makes {@code rowCount} rows of empty cells (NaN or ""). */
     public void init(int rowCount) {
-        cells = new Object[rowCount][columns.length];
-        for (Object[] row : cells) {
-            for (int c = 0; c < columns.length; c++) {
-                row[c] = columns[c].isNumeric() ? (Object) Double.NaN : "";
-            }
+        cells = new Object[rowCount][];
+        for (int r = 0; r < rowCount; r++) {
+            cells[r] = emptyRow();
         }
     }
 
     public int getRowCount() {
         return cells.length;
+    }
+
+    /** Appends a row of empty cells (NaN or "") and returns its index. */
+    public int addRow() {
+        int row = cells.length;
+        insertRow(row);
+        return row;
+    }
+
+    /**
+     * Inserts a row of empty cells (NaN or "") before {@code row}; the rows from there on move one
+     * down. {@code row} may equal the row count to append.
+     */
+    public void insertRow(int row) {
+        if (row < 0 || row > cells.length) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + cells.length);
+        }
+        Object[][] grown = new Object[cells.length + 1][];
+        System.arraycopy(cells, 0, grown, 0, row);
+        grown[row] = emptyRow();
+        System.arraycopy(cells, row, grown, row + 1, cells.length - row);
+        cells = grown;
+    }
+
+    /** Removes the row {@code row}; the rows after it move one up. */
+    public void removeRow(int row) {
+        removeRows(row, row + 1);
+    }
+
+    /**
+     * Removes the rows from {@code fromRow} up to but not including {@code toRow}; the rows after
+     * them move up. An empty range removes nothing.
+     */
+    public void removeRows(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow > cells.length || fromRow > toRow) {
+            throw new IndexOutOfBoundsException("Rows " + fromRow + ".." + toRow + " outside 0.." + cells.length);
+        }
+        Object[][] shrunk = new Object[cells.length - (toRow - fromRow)][];
+        System.arraycopy(cells, 0, shrunk, 0, fromRow);
+        System.arraycopy(cells, toRow, shrunk, fromRow, cells.length - toRow);
+        cells = shrunk;
     }
 
     public TableColumn[] getTableColumns() {
@@ -82,6 +123,15 @@
         return new FieldValue(cells[row][col]);
     }
 
+    /** A row of empty cells: NaN in numeric columns, "" in the others. */
+    private Object[] emptyRow() {
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            row[c] = columns[c].isNumeric() ? (Object) Double.NaN : "";
+        }
+        return row;
+    }
+
     /** One cell, read as a number or as text. */
     public static class FieldValue {
 
